Feed lists written by hand, for example in a preset, often give a calendar color in a short or spoken form such as "#fa0" or "teal". Today only the full six-digit form is understood, so such feeds silently turn up in the default purple and the author gets no hint why. Reading a feed list should also accept three-digit hex colors and the basic CSS color names, in any letter case. Six-digit colors must read exactly as before, anything else unrecognised should still get the default, and lists should still be written with six-digit colors.

The reader of the feed array is meant to be tolerant, and its comment says so: a missing or malformed "#RRGGBB" color falls back to the default. For colors, though, tolerance only means not failing. parseColor trims the string, drops one leading "#", and then returns null unless exactly six hex digits remain. Every other spelling ends up as DEFAULT_COLOR, however clear its meaning is.

That is harmless for lists the program writes itself, since those always carry six digits. It matters for lists a person writes. The same reader serves the stored feeds and the icsCalendars array of a visual preset, and a preset is probably the sort of file someone edits in a text editor. There, a three-digit color or a plain word is a natural thing to type, and several feeds written that way all come out in the same purple, which defeats the point of giving them colors.

Two inputs show it. For "#fa0" the present code gets "fa0", whose length is 3, so the result is null and the feed takes 0xFF8E24AA. For "Teal" the remaining text has length 4, with the same outcome. "purple" is a slightly different case: it does have six characters, but "p" is not a hex digit, so the second half of the check rejects it.

I want both forms turned into six hex digits before the existing check, instead of giving each its own route to an Int. The check and the step that adds the 0xFF alpha byte then stay the only way to a color, and neither needs touching. For that reason the name table holds six-digit strings and not finished Int values. "Teal" is lowercased, found as "008080" and becomes 0xFF008080; "#fa0" is doubled digit by digit to "ffaa00" and becomes 0xFFFFAA00.

The doubling helper does not validate anything. If it receives three characters that are not hex, say "xyz", it returns "xxyyzz" and the check that follows turns that down as it would any other bad string. Text of any other length passes through unchanged, so "8e24aa" reaches the check exactly as it does now and still gives 0xFF8E24AA.

The name lookup comes first, on the trimmed text with any "#" still in place. A name with a hash in front, such as "#teal", is therefore not found, falls through to the hex path and is rejected, which seems right for something that is neither form. The order cannot take a valid hex color away from anyone, because every name in the table contains at least one letter outside a to f. "red" is the closest to a hex string, and its "r" settles it.

For the names I take the sixteen basic CSS ones plus "grey" as a second spelling of "gray". The meaning has to be fixed somewhere, and CSS is what most people will have in mind; in it "green" is 008000 and "lime" is 00FF00. The platform's own color parser would be another route, but it brings its own idea of some names and reports bad input by throwing, which fits poorly with a helper that returns null. A short table in the object keeps the accepted set easy to read.

I considered eight-digit colors as well and leave them out. Some tools put the alpha byte first and others put it last, so "#80FF0000" has two reasonable readings, and guessing would replace an obvious default with a subtly wrong color. Alpha would be discarded in any case, because every feed color is opaque. Such strings keep falling back to the default.

One consequence deserves a plain statement: the original spelling is not kept. A feed holds an Int, and writing uses "#RRGGBB", so a list read with "teal" is saved as "#008080". The stored format therefore stays the same, and both existing callers go on passing just the array. The leading "#" is already optional for six digits, so I let it be optional for three as well, which means a bare "fa0" is read too. The comments that describe the accepted colors need to say all this, since they currently mention only the long form.

A test should pin "#fa0" and "FA0" to 0xFFFFAA00, "Teal" and " teal " to 0xFF008080, and "grey" and "gray" to the same value. It should also hold the old ground: "#8E24AA" with and without the hash, and the default for "", "#teal", "xyz", "#ff00" and an eight-digit string. A last case could read a named color, write the list out and check that the result is the six-digit form.

@@ -1,7 +1,8 @@
 /*
  * Converts the feed list to and from a JSON array. toJson writes each Feed as an object with its
  * color as "#RRGGBB", and adds refresh fields only when withState is true. fromJson reads such
- * arrays back leniently and fills defaults for missing fields. Private helpers turn absent or null
+ * arrays back leniently and fills defaults for missing fields; a color there may also be given as
+ * "#RGB" or as a basic color name. Private helpers bring those forms to six digits, turn absent or null
  * keys into Kotlin nulls and restore the opaque alpha byte that the string form drops.
  */
 package sk.galvira.agenda.feeds
@@ -11,11 +12,34 @@
 
 /**
  * JSON (de)serialization of the feed list. Refresh state is included
- * only when requested.
+ * only when requested. Colors are always written as "#RRGGBB", whichever
+ * of the accepted forms they were read from.
  */
 object FeedJson {
 
     const val DEFAULT_COLOR = 0xFF8E24AA.toInt()
+
+    // The basic CSS color names with their CSS values, plus the "grey" spelling. Keys are lower
+    // case; values are plain six-digit hex, so parseColor treats them like any other color.
+    private val NAMED_COLORS = mapOf(
+        "black" to "000000",
+        "silver" to "C0C0C0",
+        "gray" to "808080",
+        "grey" to "808080",
+        "white" to "FFFFFF",
+        "maroon" to "800000",
+        "red" to "FF0000",
+        "purple" to "800080",
+        "fuchsia" to "FF00FF",
+        "green" to "008000",
+        "lime" to "00FF00",
+        "olive" to "808000",
+        "yellow" to "FFFF00",
+        "navy" to "000080",
+        "blue" to "0000FF",
+        "teal" to "008080",
+        "aqua" to "00FFFF",
+    )
 
     fun toJson(feeds: List<Feed>, withState: Boolean = true): JSONArray {
         val arr = JSONArray()
@@ -44,8 +68,11 @@
 
     /**
      * Reads a feed array tolerantly: entries without a url are skipped, a
-     * missing or malformed "#RRGGBB" color falls back to the default, and
-     * refresh state is read when present.
+     * missing or unrecognised color falls back to the default, and refresh
+     * state is read when present.
+     *
+     * A color may be "#RRGGBB", the short "#RGB" (both also without the "#"),
+     * or a basic CSS color name such as "teal". Letter case does not matter.
      */
     fun fromJson(array: JSONArray?): List<Feed> {
         if (array == null) return emptyList()
@@ -80,8 +107,17 @@
     private fun JSONObject.optStringOrNull(key: String): String? =
         if (has(key) && !isNull(key)) optString(key).ifEmpty { null } else null
 
+    /**
+     * Doubles each digit of a three-digit color, so "fa0" becomes "ffaa00".
+     * Text of any other length is returned as it is; nothing is validated here.
+     */
+    private fun expandShortHex(digits: String): String =
+        if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+
     private fun parseColor(s: String): Int? {
-        val t = s.trim().removePrefix("#")
+        val text = s.trim()
+        // Every name has a letter outside a..f, so the lookup never hides a valid hex color.
+        val t = NAMED_COLORS[text.lowercase()] ?: expandShortHex(text.removePrefix("#"))
         // Validating six hex digits first means toLong(16) below cannot throw.
         if (t.length != 6 || !t.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }) return null
         // For "8e24aa", 0xFF000000 or 0x8E24AA gives 0xFF8E24AA, which toInt turns into a negative
